ThemedSurface works out its skip decision poorly. When the caller's changed flags already say whether the surface kind is the same or different, the function still asks the composer and merges that answer into the caller's bits. The merged value can contradict what the caller declared. The content lambda is also never compared, so a caller that cannot vouch for its lambda forces a recomposition every time. The skip decision should respect what callers declare and check only what they leave undecided.

The function builds its dirty value in one expression. If the kind was supplied, it asks the composer about it, through changed or changedInstance depending on bit 3. It then picks 4 or 2 and ORs changedFlags over the result. That expression runs no matter what changedFlags already holds in bits 1 and 2, the kind's field. The result is a mix of the caller's verdict and the composer's verdict. The content lambda's field, bits 4 and 5 (16 and 32), is never filled in. It only holds whatever the caller passed.

Both gaps show up in the check that follows. shouldRun receives (dirty & 19) != 18, so the body can be skipped only when bit 0 is clear and bits 1 and 4 are both set. Suppose a caller passes changedFlags of 2, meaning "kind unchanged", and leaves the lambda undecided. The composer may still report a change, and 4 | 2 gives 6 in the kind's field. The lambda's field stays 0, so bit 4 is clear and the body always runs, even when nothing changed. Now suppose a caller declares 4 ("different") and the composer answers 2. The merge again produces 6, which reads like a settled value instead of the declared change. Across all of these cases, an undecided lambda can never let the function skip.

The fix follows the usual per-parameter pattern. The dirty value starts as changedFlags. The kind is queried only when (changedFlags & 6) == 0. In that case the existing rule still applies: an omitted kind, or one the composer reports as unchanged, contributes 2, and a supplied kind that changed contributes 4. The lambda gets the same treatment. When (changedFlags & 48) == 0, changedInstance on composableLambda contributes 32 if it changed and 16 otherwise. Keeping 2 for an omitted kind, rather than switching to another value, keeps the outcome identical wherever the caller left the field empty. Under the 19 mask only bit 1 of that field matters anyway.

The two callers other than the restart block pass 56 with no default flag. 56 & 6 is 0, so the kind query runs exactly as before, through changedInstance because bit 3 is set. 56 & 48 is 48, so the new lambda query is never made. For those calls the dirty value, and so the skip decision, is the same as today. The restart block probably passes the original flags with bit 0 forced on, so it also keeps its lambda bits and still re-runs the body. Take changedFlags = 2 with undecided lambda bits as an example. Today the result is either 2 or 6 in the kind field with 0 for the lambda, which always runs. After the fix it becomes 2 | 16 = 18 when the lambda is unchanged, and 18 & 19 is 18, so the body can be skipped. With changedFlags = 4, today a "same" answer from the composer turns the field into 6. After the fix it stays 4, bit 1 stays clear, and the body runs.

One thing to watch is the order of composer calls. The kind query stays first and the lambda query comes second. Each query is conditioned only on the caller's flags, which do not change between recompositions of the same call site, so the sequence of slot reads stays consistent. The defaults block, the night-mode fallback and the restart block are untouched. The comment above the dirty computation describes the old single expression and has to be rewritten. The header summary should say that both parameters take part in the dirty bits.

A test should pin down a few cases. A caller-declared 4 must stay 4 whatever the composer says. An undecided lambda that is unchanged must let the body be skipped when the kind is declared 2. The 56-flag calls must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a surface kind provided through a composition local. ThemedSurface
- * follows Compose's generated pattern: it opens a restart group, works out dirty bits from the
- * change and default flags, and fills in an omitted kind from the night-mode bits of the current
+ * follows Compose's generated pattern: it opens a restart group, works out dirty bits for both the
+ * kind and the content lambda from the change and default flags, querying the composer only for
+ * what the caller left undecided, and fills in an omitted kind from the night-mode bits of the current
  * Configuration. It then provides that kind through defaultLocals while running the content
  * lambda. Finally it registers a restart block that re-enters with the same arguments.
  */
@@ -21,9 +22,19 @@
 
     public static final void ThemedSurface(SurfaceKind surfaceKind, ComposableLambda composableLambda, UiComposer composer, int changedFlags, int defaultFlags) {
         composer.startGroup(-697203875);
-        // The value 2 is used when the kind was omitted or is unchanged, and 4 when a supplied
-        // kind changed; changedFlags is then ORed in.
-        int dirty = ((defaultFlags & 1) == 0 && ((changedFlags & 8) == 0 ? composer.changed(surfaceKind) : composer.changedInstance(surfaceKind)) ? 4 : 2) | changedFlags;
+        // A kind the caller already classified in bits 1-2 of changedFlags is taken as is.
+        // Otherwise 2 is used when the kind was omitted or is unchanged, and 4 when a supplied
+        // kind changed. The content lambda gets 16 or 32 in the same way, unless the caller
+        // already classified it in bits 4-5.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= (defaultFlags & 1) == 0 && ((changedFlags & 8) == 0 ? composer.changed(surfaceKind) : composer.changedInstance(surfaceKind)) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(composableLambda) ? 32 : 16;
+        }
+        // The body is skipped only when bit 0 is clear and bits 1 and 4 are both set, that is
+        // when the kind reads as unchanged and the lambda is not marked as changed.
         if (composer.shouldRun(dirty & 1, (dirty & 19) != 18)) {
             composer.startDefaults();
             // While the caller's defaults are still valid, that part is skipped and the kind
